The reconnect handling in the presence service falls short. The "last seen" timestamp is armed on the server only when the service starts. Firebase runs a disconnect operation once and then forgets it, so after the first drop later disconnects leave no timestamp. Subscriptions started for each reconnect pile up for the life of the service, and they keep running after the connection is lost. A null connection value crashes the service on unboxing. The helper names also describe the wrong queues. Each new connection should re-arm presence and replay the queue once, and a lost connection should drop its pending work.

Today the service attaches one ValueEventListener to ".info/connected" in onStartCommand. In onDataChange it unboxes the snapshot straight into a primitive boolean. Whenever that value is true it calls the four replay helpers in a fixed order and then, if the app is in the foreground, sets the online status. The presence hook, presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP), sits outside the listener. It runs once per onStartCommand, not once per connection.

The root problem is that the code has no idea of a connection session. Firebase registers an onDisconnect operation on the server and runs it once, when the client goes away, and afterwards it is gone. Take a device that connects, loses signal and reconnects. The first drop writes the timestamp. The second drop writes nothing, because the registration was used up and nothing registers it again until the service is restarted. The usual presence pattern arms the disconnect operation each time ".info/connected" turns true, so it belongs inside the listener's connected branch.

The second gap is the CompositeDisposable. Every true event adds a group-events or group-users subscription per group record, plus an online-status subscription when the app is in the foreground. Nothing removes them until onDestroy. On a flaky network the bag keeps growing. It also keeps requests alive that were started for a connection that no longer exists. The fix is for a lost connection to call disposables.clear(). Unlike dispose(), clear() leaves the bag usable for the next connection, so onDestroy can keep its final dispose() unchanged.

Third, the listener reacts to the value and not to a change in it. Two true values in a row would replay the whole queue twice, and each replay launches a network request per pending message through ServiceLauncher. I want a connected field that remembers the last state, so only the step from offline to online triggers a replay. Tracking this state is also what lets the offline branch know when it has work to drop.

Fourth, "boolean isConnected = dataSnapshot.getValue(Boolean.class)" throws a NullPointerException if the snapshot carries no value. I don't need a separate guard for this. Once the value passes through one method that uses Boolean.TRUE.equals, a missing value simply counts as offline.

I'll put all of this in one method, onConnectionChanged(Boolean). It normalises the value, returns early when the state has not changed, stores the new state and then calls either onConnected or onConnectionLost. onConnected arms the disconnect timestamp first, so presence is protected even if a replay step throws. Then it runs the queue in the same order as now: pending messages, invites, logs, group records, and finally the foreground-only online status with the same empty handlers. onConnectionLost only clears the bag. onDataChange then shrinks to a single call.

I also considered keeping the presence call in onStartCommand and adding a second copy inside the listener. That would work, but it splits one rule over two places, and it is redundant. Firebase delivers the current value as soon as a listener is attached, so a service that starts while online gets a true event and arms presence anyway. If the service starts offline, the first event is false and nothing runs. The later true event arms it. So I'm moving the call and its ServerValue.TIMESTAMP comment into onConnected, and I'm not duplicating it.

The other option was a separate CompositeDisposable per connection, swapped in on every reconnect. That adds a field and a swap for no gain. All of the work in the bag is per-connection anyway. The online-status call and the group fetches only make sense while connected. So clearing the one bag on disconnect does the job, and the existing field and its disposal in onDestroy stay as they are.

onCancelled is empty today. A cancelled Firebase listener gets no further events, yet connectedListener stays non-null, so the guard in onStartCommand would never attach a new one. In that state the service silently stops replaying anything. Since I'm now tracking connection state, a cancel should count as going offline: call onConnectionChanged(false) and then set connectedListener to null, so the next start, including the sticky restart, attaches a fresh listener. onDestroy only removes the listener when the field is non-null, and a cancelled listener has already been removed, so nothing breaks there. I'll add a line to the comment above the guard so it stays accurate.

The helper names have to change as part of this. sendPendingMessages walks group records, sendPendingGroupInfo relaunches pending messages, sendPendingGroupEvents sends invites and sendPendingBroadcasts sends logs. onConnected reads as a list of steps in order, and under the current names that list would say the opposite of what happens. They become replayGroupRecords, replayPendingMessages, replayInvites and replayLogs. They are private, and callers only start the service by class name, so nothing outside is affected. The "Despite the name" javadoc has to go, because it would no longer be true. The early isEmpty() return in the pending-message helper only repeats what an empty loop already does, so I'll drop it. The list is then fetched once instead of twice.

Two example sequences. With the events true, false, true, the current code replays the queue twice, arms the disconnect timestamp only once (at service start), and leaves every subscription from the first connection in the bag until destruction. The second drop leaves no timestamp. Under the new code the first true arms presence and replays, false clears the bag, and the second true arms presence again and replays. Both drops write a timestamp, and the bag only holds the current connection's work. Now take a snapshot with no value followed by true. Today that crashes on unboxing. With the new code the missing value is treated as offline, which matches the initial state, so nothing happens, and the true then replays once.

Some edge cases. The connected field starts at false, so the false that Firebase usually delivers first is a no-op. After onDestroy the service restarts as a new instance with connected at false, so its first true replays the queue, just as today. If an event arrives after dispose(), anything added to the disposed bag is disposed immediately, which is harmless. The header comment needs one more clause: it should say that presence is re-armed per connection and that the bag is cleared on loss. The other header statements still hold.

A test would need a fake ".info/connected" stream and stubbed ChatRepository and ServiceLauncher. It should check that true, true launches each pending message once. It should check that true, false, true registers the disconnect timestamp twice and launches the messages twice. It should check that a null value neither throws nor replays. It should check that a subscription started before a false is disposed afterwards. Finally, after onCancelled, a further onStartCommand should attach a new listener.

@@ -3,8 +3,9 @@
  * Each time that value turns true, it replays work queued in ChatRepository: pending messages
  * become network requests, invites and logs become state updates through ServiceLauncher, and
  * group records trigger GroupManager calls. It sets the online status when the app is in the
- * foreground. RxJava subscriptions are collected in one DisposableBag, disposed in onDestroy,
- * which then immediately restarts the service.
+ * foreground and arms the last-seen timestamp again for every connection. RxJava subscriptions
+ * are collected in one DisposableBag, cleared when the connection is lost and disposed in
+ * onDestroy, which then immediately restarts the service.
  */
 package com.devlomi.fireapp.services;
 
@@ -42,6 +43,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CurrentUser messageSender = new CurrentUser();
     private GroupManager groupManager = new GroupManager();
+    // Last state seen at ".info/connected"; the queue is replayed only when it turns from false
+    // to true.
+    private boolean connected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,29 +54,23 @@
 
 
     /**
-     * Despite the name, this walks group records. Type 2 records fetch the group's events with the
-     * stored GroupEvent; every other type fetches the group's users again.
+     * Walks the queued group records. Type 2 records fetch the group's events with the stored
+     * GroupEvent; every other type fetches the group's users again. The subscriptions belong to
+     * the current connection and are dropped when it is lost.
      */
-    private void sendPendingMessages() {
+    private void replayGroupRecords() {
         for (RealmGroupEvent realmGroupEvent : ChatRepository.getInstance().getGroupRecords()) {
-
             String groupId = realmGroupEvent.getEventIdValue();
             if (realmGroupEvent.getType() == 2) {
                 GroupEvent groupEvent = realmGroupEvent.getEventValue();
-
                 disposables.add(groupManager.getGroupEvents(groupId, groupEvent).subscribe());
             } else {
                 disposables.add(groupManager.fetchGroupUsers(groupId).subscribe());
-
-
             }
-
-
         }
     }
 
-    private void sendPendingGroupInfo() {
-        if (ChatRepository.getInstance().getPendingMessages().isEmpty()) return;
+    private void replayPendingMessages() {
         // Each pending message is relaunched with its message id and chat id.
         for (Message message : ChatRepository.getInstance().getPendingMessages()) {
             ServiceLauncher.sendNetworkRequest(this, message.getMessageId(), message.getChatId());
@@ -81,7 +79,7 @@
 
     }
 
-    private void sendPendingGroupEvents() {
+    private void replayInvites() {
         for (Tag tag : ChatRepository.getInstance().getInvites()) {
 
             // Each invite Tag is sent as a state update, with null as the fourth argument.
@@ -90,7 +88,7 @@
     }
 
 
-    private void sendPendingBroadcasts() {
+    private void replayLogs() {
         for (Reminder reminder : ChatRepository.getInstance().getLogs()) {
             // Each log Reminder (title = my uid, note = message id, as markMessageRead saves it) is
             // sent as a voice-message state update, with no chat id.
@@ -98,6 +96,46 @@
         }
     }
 
+
+    /**
+     * Reacts to a value read at ".info/connected". A missing value counts as offline. Only the
+     * step from offline to online replays the queue, so a repeated true does not launch the same
+     * work twice within one connection.
+     */
+    private void onConnectionChanged(Boolean value) {
+        boolean isConnected = Boolean.TRUE.equals(value);
+        if (isConnected == connected) return;
+        connected = isConnected;
+        if (isConnected) {
+            onConnected();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    private void onConnected() {
+        // onDisconnect operations run once on the server and are then forgotten, so the last-seen
+        // timestamp has to be armed again for every new connection. ServerValue.TIMESTAMP makes
+        // the database server, not the device clock, supply the stored time.
+        presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+
+        // Queued work is replayed in a fixed order: messages, invites, logs, group records, then
+        // online status.
+        replayPendingMessages();
+        replayInvites();
+        replayLogs();
+        replayGroupRecords();
+
+        if (MyApp.isForeground()) {
+            disposables.add(messageSender.setOnlineStatus().subscribe(() -> { }, throwable -> { }));
+        }
+    }
+
+    private void onConnectionLost() {
+        // Work started for the lost connection cannot finish; dropping it keeps the bag from
+        // growing across reconnects. clear() leaves the bag usable for the next connection.
+        disposables.clear();
+    }
 
     @Override
     public void onCreate() {
@@ -124,36 +162,20 @@
 
 
         // One listener per service instance: a repeated start must not replay the queue twice.
+        // A cancelled listener is forgotten, so the next start attaches a fresh one.
         if (connectedListener == null) connectedRef.addValueEventListener(connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                boolean isConnected = dataSnapshot.getValue(Boolean.class);
-                // Queued work is replayed on every reconnect, in a fixed order: messages, invites,
-                // logs, group records, then online status.
-                if (isConnected) {
-                    sendPendingGroupInfo();
-                    sendPendingGroupEvents();
-                    sendPendingBroadcasts();
-                    sendPendingMessages();
-
-                    if (MyApp.isForeground()) {
-                        disposables.add(messageSender.setOnlineStatus().subscribe(() -> { }, throwable -> { }));
-                    }
-
-
-                }
+                onConnectionChanged(dataSnapshot.getValue(Boolean.class));
             }
-
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further events arrive on a cancelled listener: treat it as offline.
+                onConnectionChanged(false);
+                connectedListener = null;
             }
         });
-
-        // ServerValue.TIMESTAMP makes the database server, not the device clock, supply the stored
-        // time.
-        presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
 
 
 
